In the Load Port Summary and the IMDG Cargo Summary reports, the grouped header row is drawn inconsistently. Only the first group ("20F" in the load port summary, "Deck" in the IMDG summary) is drawn with the grid's header renderer. The remaining groups ("20E", "40F", "40E", "Total", and "Hold", "Total") fall back to the header's own look. The top header row therefore looks mismatched within one report and differs from the VGM report, where every group is styled. Every group header in these two reports should be drawn the same way as the first one, with the same groups over the same columns as today.

GroupTableHeader builds the second header row for the three reports that have one. In the LPS branch it creates five GroupTableColumn objects, "20F", "20E", "40F", "40E" and "Total". Each group gets its columns from a loop over fixed indices and is registered with addGroupColumn on the grid's GroupTableHeader. Only "20F" then has setHeaderRenderer(new Renderer()) called on it, and the comment next to that call says outright that the other four keep the header's own rendering. The fImdg branch follows the same pattern: "Deck" gets a Renderer, while "Hold" and "Total" do not.

The result is a visible defect in the one place this method matters. The column headers underneath all get a Renderer in setTreeTable_Common, and the VGM branch gives a Renderer to each of its four groups. In the LPS and fImdg reports, though, the first group label is drawn one way and its neighbours another. Nothing about "20E" or "Hold" calls for different styling from "20F" or "Deck". The gap is simply that the renderer call was written once per branch, after the first group, and never repeated.

The cause is structural. Each group takes five or six lines: create the column, loop over the indices, register it with the header, and then set the renderer. The last step is easy to drop when the block is copied for the next group, and it was dropped six times across the two branches. Adding the missing call after each of the six groups would fix today's output. The next group someone copies in would carry the same risk, though.

I therefore want one private helper that builds a complete group in a single call. It takes the GroupTableHeader, the group name and an inclusive first and last column index. It creates the GroupTableColumn, adds treeGrid.getColumnModel().getColumn(j) for each index in the range, registers the group with addGroupColumn and sets a new Renderer on it, in the same order the present code uses. It returns the group. With that, the LPS branch becomes five calls and the fImdg branch three, and no group can be registered without its renderer.

Moving to inclusive ranges means translating the present bounds carefully. In LPS, "j < 5" starting at 3 becomes 3 to 4, "j < 7" from 5 becomes 5 to 6, "j < 9" from 7 becomes 7 to 8, and "j < 11" from 9 becomes 9 to 10. "Total" already uses "j <= 13" from 11, so it stays 11 to 13, three columns. In fImdg every loop already uses "<=", so Deck is 2 to 5, Hold is 6 to 9 and Total is 10 to 13, and column 1 (IMDG) stays outside every group.

As an example, take a dialog opened with ModuleId "lps". Today the header shows "20F" over columns 3 and 4 drawn by Renderer, while "20E" over 5 and 6, "40F" over 7 and 8, "40E" over 9 and 10, and "Total" over 11 to 13 are drawn without it. After the change, the same five groups cover the same columns and all five are drawn by Renderer. With "fImdg", today only "Deck" over 2 to 5 has a Renderer. Afterwards "Hold" over 6 to 9 and "Total" over 10 to 13 have one too.

I leave the VGM branch alone. It already gives each of its four groups a Renderer, and its loop bounds work out to fixed values: 5, 7, 11 and 14. Its groups also sit inside a try that prints failures and still lets the dialog open. Routing VGM through the helper would tidy the odd bound expressions, but it fixes nothing there and risks disturbing that failure handling, which the LPS and fImdg branches deliberately do not share. The comment in the LPS branch about the cast and the getColumn calls not being inside a try stays true: the getColumn calls simply move into the helper, which those branches call without a try.

The LPS branch prints two diagnostic lines, "grp name:" with the group name and "grp name1:" with the first group object. I keep both so the console output stays as it is. The first group is still held in a local variable for the second print. The only difference is that the group object is printed after it has been filled and registered, not straight after construction. The other local names (Date1 to Date4, grpColumnName1 and so on) are only used inside this method, so nothing elsewhere depends on them.

Two comments become false and need mending. The one in setTreeTable_Common says group headers get a Renderer "only where GroupTableHeader sets it", which now reads as if some are skipped. It should say that every group GroupTableHeader adds gets one. The per-branch comments saying only the first group gets a Renderer go away with the code they described. I also extend the method's own javadoc to say that every group gets a Renderer.

Edge cases stay as they are. The helper uses the same fixed indices, and the LPS and fImdg header arrays both have 14 entries, indices 0 to 13. No call asks for a column outside that range, so getColumn cannot fail on an index here any more than it does today. If the cast to GroupTableHeader ever failed, it would still fail at the same line, before any helper call, and propagate out of the constructor exactly as now. Reordering stays disabled in setTreeTable_Common, so column model positions still equal Header1 indices when the groups are built.

No caller notices a change beyond the header look. The constructor signatures, the title, the column set, the widths and the rows are all untouched, and so is the export path. Report_Exporttoexcel still gets the same ModuleId and finalArr, and this change does not touch anything it reads.

A test should open the dialog with "LPS" and "fImdg" and walk the GroupTableHeader's groups. It should assert that each group's header renderer is a Renderer and that the groups cover exactly the column ranges listed above, in particular that "Total" in LPS spans three columns and that IMDG column 1 belongs to no group. A third case with "VGM" should confirm its four groups still span 2 to 4, 5 to 6, 7 to 10 and 11 to 13, each with a Renderer.

@@ -442,8 +442,8 @@
             };
             rh.setCellRenderer(d);
         }
-        // Every column header gets a Renderer; group headers above them get one only where
-        // GroupTableHeader sets it.
+        // Every column header gets a Renderer; each group header that GroupTableHeader adds above
+        // them gets one too, as the group is added.
         for (int i = 0; i < treeGrid.getColumnCount(); i++) {
             treeGrid.getColumnModel().getColumn(i).setHeaderRenderer(new Renderer());
         }
@@ -564,7 +564,8 @@
 
     /**
      * Adds group columns above the existing headers for the LPS, fImdg and VGM reports, by fixed
-     * column indices that match the header arrays in setTreeTable_Common.
+     * column indices that match the header arrays in setTreeTable_Common. Every group header is
+     * drawn by a Renderer, the same as the column headers beneath it.
      */
     private void GroupTableHeader() {
         // The caller tests "LPs" and this tests "LPS"; both ignore case, so they match the same
@@ -575,75 +576,22 @@
             GroupTableHeader groupHeader = (GroupTableHeader) treeGrid.getTableHeader();
             String grpColumnName = "20F";
             System.out.println("grp name:" + grpColumnName);
-            GroupTableColumn Date = new GroupTableColumn(grpColumnName);
+            // The first four groups each cover one Cntr and Weight pair: columns 3-4, 5-6, 7-8
+            // and 9-10.
+            GroupTableColumn Date = addHeaderGroup(groupHeader, grpColumnName, 3, 4);
             System.out.println("grp name1:" + Date);
-            // Covers columns 3 and 4, the first Cntr and Weight pair.
-            for (int j = 3; j < 5; j++) {
-                Date.addColumn(treeGrid.getColumnModel().getColumn(j));
-            }
-            groupHeader.addGroupColumn(Date);
-            // Only this first group is given a Renderer; the other four LPS groups keep the
-            // header's own rendering.
-            Date.setHeaderRenderer(new Renderer());
-
-            String grpColumnName1 = "20E";
-            GroupTableColumn Date1 = new GroupTableColumn(grpColumnName1);
-
-            for (int j = 5; j < 7; j++) {
-                Date1.addColumn(treeGrid.getColumnModel().getColumn(j));
-            }
-            groupHeader.addGroupColumn(Date1);
-            String grpColumnName2 = "40F";
-            GroupTableColumn Date2 = new GroupTableColumn(grpColumnName2);
-
-            for (int j = 7; j < 9; j++) {
-                Date2.addColumn(treeGrid.getColumnModel().getColumn(j));
-            }
-            groupHeader.addGroupColumn(Date2);
-            String grpColumnName3 = "40E";
-            GroupTableColumn Date3 = new GroupTableColumn(grpColumnName3);
-
-            for (int j = 9; j < 11; j++) {
-                Date3.addColumn(treeGrid.getColumnModel().getColumn(j));
-            }
-            groupHeader.addGroupColumn(Date3);
-            String grpColumnName4 = "Total";
-            GroupTableColumn Date4 = new GroupTableColumn(grpColumnName4);
-
-            // Uses <= so this group takes three columns, 11 to 13, unlike the two-column groups
-            // before it.
-            for (int j = 11; j <= 13; j++) {
-                Date4.addColumn(treeGrid.getColumnModel().getColumn(j));
-            }
-            groupHeader.addGroupColumn(Date4);
+            addHeaderGroup(groupHeader, "20E", 5, 6);
+            addHeaderGroup(groupHeader, "40F", 7, 8);
+            addHeaderGroup(groupHeader, "40E", 9, 10);
+            // Total takes three columns, 11 to 13, unlike the two-column groups before it.
+            addHeaderGroup(groupHeader, "Total", 11, 13);
 
         } else if ("fImdg".equalsIgnoreCase(ModuleId)) {
             GroupTableHeader groupHeader = (GroupTableHeader) treeGrid.getTableHeader();
-            String grpColumnName = "Deck";
-            GroupTableColumn Date = new GroupTableColumn(grpColumnName);
-
             // Deck takes columns 2 to 5; column 1 (IMDG) stays outside every group.
-            for (int j = 2; j <= 5; j++) {
-                Date.addColumn(treeGrid.getColumnModel().getColumn(j));
-            }
-            groupHeader.addGroupColumn(Date);
-            // As in the LPS branch, only the first group gets a Renderer.
-            Date.setHeaderRenderer(new Renderer());
-
-            String grpColumnName1 = "Hold";
-            GroupTableColumn Date1 = new GroupTableColumn(grpColumnName1);
-
-            for (int j = 6; j <= 9; j++) {
-                Date1.addColumn(treeGrid.getColumnModel().getColumn(j));
-            }
-            groupHeader.addGroupColumn(Date1);
-            String grpColumnName2 = "Total";
-            GroupTableColumn Date2 = new GroupTableColumn(grpColumnName2);
-
-            for (int j = 10; j <= 13; j++) {
-                Date2.addColumn(treeGrid.getColumnModel().getColumn(j));
-            }
-            groupHeader.addGroupColumn(Date2);
+            addHeaderGroup(groupHeader, "Deck", 2, 5);
+            addHeaderGroup(groupHeader, "Hold", 6, 9);
+            addHeaderGroup(groupHeader, "Total", 10, 13);
 
         } else if ("VGM".equalsIgnoreCase(ModuleId)) {
             // In this branch the grouping is wrapped in try, so a failure is printed and the
@@ -694,6 +642,21 @@
                 System.out.println("Group Header" + e);
             }
         }
+    }
+
+    /**
+     * Adds one group named name over the columns first to last, both included, registers it with
+     * groupHeader and gives it a Renderer, so no group is left with the header's own rendering.
+     * Returns the group it added.
+     */
+    private GroupTableColumn addHeaderGroup(GroupTableHeader groupHeader, String name, int first, int last) {
+        GroupTableColumn group = new GroupTableColumn(name);
+        for (int j = first; j <= last; j++) {
+            group.addColumn(treeGrid.getColumnModel().getColumn(j));
+        }
+        groupHeader.addGroupColumn(group);
+        group.setHeaderRenderer(new Renderer());
+        return group;
     }
 
     /**
